The "my da" screen always opens on the clothes-group tab, whatever the caller wanted to show. A screen that wants to take the user straight to the match list or the loved goods has no way to ask for it, so the user has to switch tabs by hand. Let the caller choose the opening tab. Callers that ask for nothing, or for a tab that does not exist, should still land on the clothes groups.

At the end of header setup the opening tab is fixed in code: mCurSel becomes 1, that button is checked and drawn at size 15, and viewpager.setCurrentItem(1) moves the pager to match. Nothing there looks at the Intent that started the activity, so a caller has no say in which page comes up. MyFragment starts this screen with a plain Intent built from the activity class, which is fine for a general entry but leaves no room for a link that should lead to one particular list.

The natural Android answer is an optional int extra, with public constants for its key and for the three tab positions, so that callers do not scatter bare numbers. I want those constants at the top of the class, and the default selection can then use TAB_MY_CLOTHES_GROUPS in place of the literal 1. Its value is still 1, so the default does not move. A setter would not do, since a caller that starts an activity holds only an Intent and never the instance.

The tempting route is to assign the requested index to mCurSel directly and run the same four statements with it. I am wary of that. The click handler probably treats a click on the already selected tab as a request to reload, and the pager probably reports its page change by clicking the matching button. Setting mCurSel first could therefore ask a fragment to reload before it is attached, and whether each fragment tolerates that would have to be checked. Keeping the default selection as it is and then calling performClick on the requested button avoids the question: at that moment mCurSel still holds 1, so the click is an ordinary switch, and the check mark, text size and page should move together as they do for a tap. The cost is that the default tab is selected for an instant first, before anything is drawn.

With an extra of 2, the present lines ignore it and open on index 1; the new ones select 1, then click button 2 and end on the loved goods. With no extra, getIntExtra falls back to mCurSel, which is 1, the method returns early, and the screen opens on the clothes groups as it does now. An explicit 1 takes the same early return. A value of -1, or one equal to mViewCount or above, is also dropped, so a bad extra cannot index outside mButtons.

A test should start the activity with each of the three values and check both the checked button and the pager's current item, since the two could drift apart. It should also cover a missing extra, -1 and a value past the last tab, all of which should give index 1. A further case worth pinning is that opening on index 0 or 2 does not ask that page's fragment to reload during creation.

@@ -25,6 +25,17 @@
 import java.util.List;
 
 public class MyDaActivity extends FragmentActivity implements View.OnClickListener {
+
+	/**
+	 * Optional int extra naming the tab to open on, one of the TAB_ values below. Without it, or
+	 * with a value that matches no tab, the screen opens on TAB_MY_CLOTHES_GROUPS.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+
+	// Tab positions, in the order of the header's radio buttons and of the pager's pages.
+	public static final int TAB_MATCH_LIST = 0;
+	public static final int TAB_MY_CLOTHES_GROUPS = 1;
+	public static final int TAB_LOVED_GOODS = 2;
 
 	private int mViewCount;
 	private RadioButton[] mButtons;
@@ -65,12 +76,28 @@
 			mButtons[i].setOnClickListener(this);
 		}
 
-		// The second tab and page (index 1, the clothes-group list) start selected, with the tab
-		// shown at text size 15.
-		mCurSel = 1;
+		// The second tab and page (index 1, the clothes-group list) are selected by default, with
+		// the tab shown at text size 15.
+		mCurSel = TAB_MY_CLOTHES_GROUPS;
 		mButtons[mCurSel].setChecked(true);
 		mButtons[mCurSel].setTextSize(15);
-		viewpager.setCurrentItem(1);
+		viewpager.setCurrentItem(TAB_MY_CLOTHES_GROUPS);
+
+		openRequestedTab();
+	}
+
+	/**
+	 * Switches from the default tab to the one asked for in EXTRA_START_TAB. A missing or
+	 * out-of-range value leaves the default tab selected.
+	 */
+	private void openRequestedTab() {
+		int tab = getIntent().getIntExtra(EXTRA_START_TAB, mCurSel);
+		if (tab < 0 || tab > mViewCount - 1 || tab == mCurSel) {
+			return;
+		}
+		// mCurSel still points at the default tab, so this click switches tabs and does not
+		// trigger the reload that a click on the selected tab does.
+		mButtons[tab].performClick();
 	}
 
 	/**
